The emergency contact summary on the crash detection screen lists every first name, so it grows with each contact, and contacts without a name are left out entirely. Show at most three names followed by a count of the remaining contacts, so the line stays short and accounts for everyone.

The summary text passed to setTime is a plain join of every entry in names, called with a limit of -1, so nothing bounds its length. Somebody who picks many contacts gets a line that grows with each of them, and the field probably sits in a card with room for only a few names. There is a second gap in the same text: a contact whose getDisplayName returns null never reaches names, so the summary says nothing about that person. On a safety screen I want the user to be able to tell at a glance that everyone chosen is included.

The join call already has a limit and a truncation argument, and passing 3 with a "+N" marker is tempting. That marker only appears when names itself exceeds the limit, though, so a nameless contact would still go unnoticed. Instead I take up to three names, compute the remainder from invites.size(), and add it as a final "+N" part before joining with the same separator. A bare plus and number needs no new translated string. The cap becomes a private constant beside the Companion field, since it is a display choice someone may want to tune.

With "Anna Berg", "Tom", "Eva Lind", "Max" and "Ida", the present code gives "Anna, Tom, Eva, Max, Ida"; the new code gives "Anna, Tom, Eva, +2". With "Anna Berg" and one contact without a name, today's result is "Anna", and it becomes "Anna, +1".

Up to three contacts who all have names read exactly as they do now, because the remainder is zero and no count is added. If no contact has a name, the text is empty today and becomes just the count, such as "+2", which is terse but better than a blank line. The comment about null names needs to say that they are still counted. A test should pin three and four named contacts to catch an off-by-one at the cap, a mix of named and nameless contacts, and the all-nameless case.

@@ -57,6 +57,11 @@
  */
 public final class CrashDetectionFragment extends BaseFragment<Object> implements InviteListCallback, VisibilityListener {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Number of contact names spelled out in the summary text. All other contacts are only
+     * counted.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
     private FragmentCrashDetectionBinding binding;
     /**
      * Starts true and is reset to true whenever the presenter is attached. Only onEmpty clears it,
@@ -262,7 +267,7 @@
                     String displayName = invite.getDisplayName();
                     if (displayName != null) {
                         // Keeps only the first word of each name. A name without a space is kept
-                        // whole, and a null name is skipped.
+                        // whole. A null name is skipped here and counted in the summary below.
                         String namePart = StringsKt.substringBefore(displayName, " ", displayName);
                         if (namePart != null) {
                             names.add(namePart);
@@ -270,9 +275,15 @@
                     }
                 }
 
-                // Joins the names with ", " and no limit, so "Anna Berg" and "Tom" become "Anna,
-                // Tom".
-                binding.setTime(CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null));
+                // Lists at most MAX_SUMMARY_NAMES names and counts every other contact, with or
+                // without a name, as "+N". Four named contacts become "Anna, Tom, Eva, +1".
+                int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+                int others = invites.size() - shown;
+                ArrayList<String> parts = new ArrayList<>(names.subList(0, shown));
+                if (others > 0) {
+                    parts.add("+" + others);
+                }
+                binding.setTime(CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null));
                 // Any loaded contact switches crash detection on. The empty branch leaves the
                 // switch as it is.
                 this.updateContactSwitch(true);
